When a player gains more than one level at once, for example after a big hack or mission payout, the level-up dialog still reports only the overclocks for the final level. The other levels' awards go unmentioned, so the player is told they received less than they actually did.

The dialog should be able to learn how many levels were gained and report the combined overclock award for all of them. Opening it the usual way, with no extra information, must behave exactly as it does now: a single level's award.

Right now `updateStats` builds the overclocks line from `player.game.overclocksEarnedBase * player.level`. The player comes from `AppEnvironment.getInstance().getDefaultConfig()` in `onCreate`, so the line always describes the award for the level the player is at now. That is correct when exactly one level was gained. The dialog has no idea what the previous level was, though, and nothing lets a caller tell it.

The award looks linear in the level: the amount for reaching level l is `overclocksEarnedBase * l`. A player who goes from level 9 straight to level 12 has earned the awards for levels 10, 11 and 12. If `overclocksEarnedBase` were 5, today's dialog says 60 (5 × 12). The real total is 5 × (10 + 11 + 12) = 165. The understatement grows with every extra level in the jump.

The savings line is different. It formats `bankMaxLimitMultiplier * player.level` under a "max increased" string, which reads as the new cap at the current level, not an increment. A cap is an absolute value, so summing it across levels would be wrong. I leave that expression alone and add a short comment so nobody "fixes" it to match the overclocks line later.

The missing input is how many levels the player gained. I could have the dialog take the previous level instead, but I don't know the declared type of `player.level`. It compares against 26 and goes through `String.valueOf`, which is equally happy with an int or a long. Storing a previous level in an int field, or assigning `player.level - 1` to one, could fail to compile if the field is a long. A count of levels gained is naturally a small int and is never assigned from `player.level`, so it avoids that problem. It is also what the caller knows most directly when it decides to show the dialog.

I pass the count through fragment arguments, not a setter or a constructor parameter. `LevelUpDialog` is a dialog fragment: it has `onCreateView`, `onCreate` and `dismiss`. The framework recreates fragments with the no-argument constructor after configuration changes or process death. Arguments survive that recreation, while a value set through a setter would be lost and silently fall back to one level. So I add a static factory that builds the dialog, puts the count into a `Bundle` under a constant key, and calls `setArguments`. `onCreate` reads it back with `getArguments()`. `Bundle` is already imported, so no new import is needed. The program currently does `new LevelUpDialog()` with no arguments. That path must keep working, so `getArguments()` returning null has to mean one level gained, and the field also starts at 1.

For the sum itself, looping from the previous level up to the current one and accumulating into a local variable is the obvious approach. It would force me to pick a type for the accumulator without knowing the types of `overclocksEarnedBase` and `player.level`. The result also goes into `BitcoinsProduct.formatNumber`, whose accepted parameter types I'd only be guessing at. A closed form avoids this. The sum of the n levels ending at L is n × (2L − n + 1) / 2. I write it as `overclocksEarnedBase * (levelsGained * (2 * player.level - levelsGained + 1) / 2)`. The inner factor has the same type as `player.level`, or wider if level is narrower than int, so the whole expression keeps the type the current one has and `formatNumber` gets what it gets today. The division by 2 is exact. If n is even, n carries the factor of two. If n is odd, 2L − n + 1 is even. I divide inside the parentheses, before multiplying by the base, so an integer base never produces a larger intermediate than needed.

The default case must reproduce today's number exactly. With n = 1 the inner factor is 1 × (2L − 1 + 1) / 2 = L, so the line formats `overclocksEarnedBase * L` again. At level 12 with a base of 5 that is still 60. With n = 3 at level 12 it is 3 × 22 / 2 = 33, and 5 × 33 = 165, which matches the hand-computed sum of the awards for levels 10 to 12.

For edge cases, a caller could pass zero or a negative count. Zero would make the dialog claim no overclocks for a level-up, and a negative count would produce a nonsensical total. So `onCreate` clamps anything below 1 up to 1. A count larger than the current level would imply levels below 1. I don't add an upper clamp, because comparing and assigning against `player.level` would run into the type uncertainty again. Instead the factory's documentation states that the count must not exceed the level reached. The badge and the level text still describe the level reached, which is what they should show whatever the jump size. The branch that leaves the level text untouched at 26 and above is unaffected.

Besides the factory, the argument key constant, the new field, the `onCreate` read and the changed expression, the header comment needs a sentence about the combined award. The comments around `player` stay true, since the player is still taken from the default config in `onCreate` and read by `updateStats`. The ordering note about `bindViews` and `updateStats` is untouched.

A test should pin down three things. A dialog created with the plain constructor shows `overclocksEarnedBase * level`. A dialog from the factory with a count of 3 at level 12 shows the sum for levels 10 through 12. A count of 0 or a negative count is treated as 1. It is also worth checking that the count survives fragment recreation, which is the reason it travels in the arguments.

The callers that know about multi-level jumps will probably need to switch to the factory to get the combined figure. That is outside this class. Until they do, their dialogs show exactly what they show now.

@@ -3,6 +3,10 @@
  * awarded, the new level and its badge. onCreate takes the player from the default config, then
  * onCreateView binds the views before updateStats fills them. That order matters because
  * updateStats writes to fields that bindViews sets. The OK button only dismisses the dialog.
+ *
+ * When the player jumps several levels at once, create the dialog through newInstance with the
+ * number of levels gained so the overclocks line reports the combined award for every level
+ * reached. A dialog created with the plain constructor assumes a single level was gained.
  */
 package com.cyrelin.hackex.dialogs;
 
@@ -21,6 +25,11 @@
 
 public class LevelUpDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Argument key holding how many levels the player gained in this level-up.
+     */
+    private static final String ARG_LEVELS_GAINED = "levels_gained";
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView savingsView;
@@ -36,6 +45,26 @@
      * updateStats.
      */
     private User player;
+
+    /**
+     * How many levels were gained at once, read from the arguments in onCreate. Never below 1.
+     */
+    private int levelsGained = 1;
+
+    /**
+     * Creates a dialog for a level-up that spanned the given number of levels, ending at the
+     * player's current level. The count must not exceed the level reached; values below 1 are
+     * treated as a single level.
+     */
+    public static LevelUpDialog newInstance(int levelsGained) {
+        LevelUpDialog dialog = new LevelUpDialog();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVELS_GAINED, levelsGained);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +83,23 @@
         super.onCreate(savedInstanceState);
 
         player = AppEnvironment.getInstance().getDefaultConfig();
+
+        // Without arguments (plain constructor) the dialog covers a single level
+        Bundle args = getArguments();
+        levelsGained = args != null ? args.getInt(ARG_LEVELS_GAINED, 1) : 1;
+        if (levelsGained < 1) {
+            levelsGained = 1;
+        }
     }
 
     public void updateStats() {
         // Set content
+        // The savings cap is absolute for the level reached, so it is not summed across levels
         savingsView.setText(String.format(getString(R.string.dialog_savings_max_increased), BitcoinsProduct.formatNumber(player.game.bankMaxLimitMultiplier * player.level)));
-        overclocksView.setText(String.format(getString(R.string.dialog_oc_awarded), BitcoinsProduct.formatNumber(player.game.overclocksEarnedBase * player.level)));
+        // Overclocks are awarded per level reached: sum base * l over the last levelsGained
+        // levels, i.e. base * n * (2L - n + 1) / 2, which is base * L for a single level. The
+        // product n * (2L - n + 1) is always even, so the division is exact.
+        overclocksView.setText(String.format(getString(R.string.dialog_oc_awarded), BitcoinsProduct.formatNumber(player.game.overclocksEarnedBase * (levelsGained * (2 * player.level - levelsGained + 1) / 2))));
 
         // Setup badge
         badgeView.setBackgroundResource(player.getBadgeResource());
